Must-read messages that share a priority can come up in an arbitrary order. When several notices of the same importance are waiting, the user may see the first one, then the last, then the ones in between, which is confusing when later notices build on earlier ones. Messages of equal priority should be shown in the order they were added, including the order within a list added in one go. More important messages must still come first, and clearing by type and the emergency count should keep working as they do today.

The queue behind the must-read dialogs is a plain PriorityQueue of MsgDto, ordered by messageComparator, and that comparator looks only at getMessagePriority. Two messages with the same priority compare as 0. The comment on the field already admits the consequence: messages of equal priority come out in no guaranteed order. For a queue whose whole job is to decide what the user must read next, that is a real gap, because the common case is probably several messages of the same kind waiting together.

The cause is how a binary heap removes its head. It takes the last element, puts it at the root and sifts it down only while a child is strictly smaller. When everything ties, the last element simply stays at the root and becomes the next one out. So the disorder is not a rare accident of timing; it follows from the structure whenever three or more equal messages are waiting.

Take three business messages A, B and C added in that order. With the usual heap implementation the array is A, B, C. Polling returns A and moves C to the root, C ties with B and stays there, so the next polls return C and then B. With four messages A, B, C, D the result is A, D, C, B, which is nearly backwards. With arrival order as a tie-break, the same inputs give A, B, C and A, B, C, D.

A mixed example shows that priority itself is fine today. Add business B1, mandatory M1, business B2 and then a second mandatory M2, with mandatory ranking ahead of business. The present heap gives M1, M2, B2, B1: the groups are right, but the business pair is swapped. What I want is M1, M2, B1, B2, so the only thing that changes is the order inside a group. The priority comparison must therefore stay the first key, with arrival only as the second.

This matters for real callers. The home fragment passes a whole list to addMessages, while the scan utility, the message list fragment and the client service each add single messages. A list handed over in one go most likely has an order its sender cares about, and messages that trickle in from the service arrive in time order. Both cases need the same guarantee, so it belongs in the queue and not in any caller.

To break ties I need something that records arrival. I could look for a timestamp on MsgDto, but I know of no such field that is safe to rely on, and a server time would not be the order of adding anyway. A running number assigned when the message enters the queue is exact, never ties, and needs nothing from the message. It lives in a small holder, PendingMessage, next to the message itself, so MsgDto stays untouched.

The alternative would be one first-in, first-out list per priority level, which needs no numbers at all. I decide against it because it would compute the priority of every message as it is added. Today a lone message is not compared with anything when it enters an empty heap, so a missing type code only bites once a second message has to be ordered against it. Keeping the heap and its comparator leaves that timing alone, and the priority is still read from the message during comparison.

Instead of exposing holders throughout the manager, I wrap the heap in a private nested class, PendingMessageQueue, which accepts and returns MsgDto. It keeps the operation names offer, poll, isEmpty and clear with the same meaning, so the code that adds, takes and clears messages should need no attention. The numbering then has exactly one place where it can go wrong. The field stays called messageQueue and is still final, so it also remains the lock object used in the synchronized blocks.

Two readers walk over the queue directly, the emergency check and the emergency count, and one removes messages by type. They can no longer iterate MsgDto, since the elements inside are now holders. I give the queue containsType, countType and removeByType, and the three methods call those with the type they already use. The match is the same equals on the type code with the given type on the left, so a message whose own type code is null still never matches.

There is one trap in wrapping. PriorityQueue rejects a null element with a NullPointerException before storing it, but a holder around a null message is not itself null and would slip into an empty heap. It would then sit there and break whatever touches it next. PendingMessage therefore calls Objects.requireNonNull on the message, so a null is refused at the same moment and with the same exception type as now. That needs one more import from java.util.

The counter is a long that starts at 0 and goes up by one per offered message. It is not reset when the queue is cleared, and it does not need to be: only the relative size of two numbers matters, and anything added after a clear still gets a higher number than anything before it. Overflow is not a practical concern at one step per message. Removing entries by type leaves gaps in the numbering, which are equally harmless.

Thread safety does not change. The new class does no locking of its own, so nextSequence is only safe because access happens under synchronized on messageQueue, as it does in the emergency check, the clearing by type and the count. I state that rule in the class comment, since an unguarded offer could hand out the same number twice. The comparator is still a static field, and the queue is built when the constructor runs, so it is already set by the time the heap reads it.

What callers notice is limited to the order among equals. Types that map to the same priority share one sequence, so two different type codes on the same level also come out by arrival and not grouped by type. If a message is added again after having been taken, it counts as new and goes behind its equals. The cost is one small object per waiting message, which is negligible for a queue of dialogs a person has to read.

A test should pin down the order above the heap's lucky cases, so at least four messages of one priority, since one or two come out right even today. It should also cover the mixed example, a list added in one call followed by single additions, and removal by type from the middle with the rest still in arrival order. The count should match the number of waiting emergency messages before and after such a removal. A null message should still be refused without leaving anything behind in the queue.

@@ -22,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.WeakHashMap;
 
@@ -29,10 +30,10 @@
 
     private static MustReadMessageQueueManager instance;
     /**
-     * poll returns the lowest priority number first; messages of equal priority come out in no
-     * guaranteed order.
-     */
-    private final PriorityQueue<MsgDto> messageQueue;
+     * poll returns the lowest priority number first; messages of equal priority come out in the
+     * order they were added. This object is also the lock for the queue state.
+     */
+    private final PendingMessageQueue messageQueue;
     /**
      * True from the moment a message is polled until onDialogDismissed; it blocks every further
      * show, emergency ones included.
@@ -64,12 +65,12 @@
 
     /**
      * The main-looper handler makes startActivity run on the UI thread whatever thread adds
-     * messages. messageComparator is a static field, so it is already set when this constructor
-     * runs.
+     * messages. messageComparator is a static field, so it is already set when the queue is
+     * created here.
      */
     private MustReadMessageQueueManager() {
         handler = new Handler(Looper.getMainLooper());
-        messageQueue = new PriorityQueue<>(messageComparator);
+        messageQueue = new PendingMessageQueue();
     }
 
     public static synchronized void init(Application application) {
@@ -87,12 +88,18 @@
         return instance;
     }
 
-    // 消息优先级比较器
-    private static final Comparator<MsgDto> messageComparator =
-            (m1, m2) -> Integer.compare(
-                    getMessagePriority(m1),
-                    getMessagePriority(m2)
-            );
+    // 消息优先级比较器（优先级相同时按加入顺序）
+    private static final Comparator<PendingMessage> messageComparator =
+            (m1, m2) -> {
+                int byPriority = Integer.compare(
+                        getMessagePriority(m1.message),
+                        getMessagePriority(m2.message)
+                );
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Long.compare(m1.sequence, m2.sequence);
+            };
 
     /**
      * 添加单个消息到队列
@@ -260,12 +267,7 @@
 
     private boolean hasEmergencyMessages() {
         synchronized (messageQueue) {
-            for (MsgDto msg : messageQueue) {
-                if (isEmergencyMessage(msg)) {
-                    return true;
-                }
-            }
-            return false;
+            return messageQueue.containsType(TYPE_EMERGENCY);
         }
     }
 
@@ -300,7 +302,7 @@
     public void clearMessagesByType(String typeCode) {
         synchronized (messageQueue) {
             // typeCode must be non-null; messages whose own type code is null never match.
-            messageQueue.removeIf(msg -> typeCode.equals(msg.getTypeCode()));
+            messageQueue.removeByType(typeCode);
         }
     }
 
@@ -309,11 +311,68 @@
      */
     public int getEmergencyMessageCount() {
         synchronized (messageQueue) {
+            // The count is taken under the queue lock, so concurrent adds cannot change it
+            // midway.
+            return messageQueue.countType(TYPE_EMERGENCY);
+        }
+    }
+
+    /**
+     * 队列中的消息及其加入序号
+     */
+    private static final class PendingMessage {
+        final MsgDto message;
+        final long sequence;
+
+        PendingMessage(MsgDto message, long sequence) {
+            // Without this check a null message would be hidden from the heap's own null check.
+            this.message = Objects.requireNonNull(message);
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * 待显示消息队列：先按优先级，同优先级先进先出。
+     * It does no locking itself; callers must hold the lock on the queue object.
+     */
+    private static final class PendingMessageQueue {
+        private final PriorityQueue<PendingMessage> heap =
+                new PriorityQueue<>(messageComparator);
+        /**
+         * Only ever increases, also across clear, so later messages always sort behind earlier
+         * ones of the same priority.
+         */
+        private long nextSequence = 0;
+
+        void offer(MsgDto message) {
+            heap.offer(new PendingMessage(message, nextSequence++));
+        }
+
+        MsgDto poll() {
+            PendingMessage next = heap.poll();
+            return next == null ? null : next.message;
+        }
+
+        boolean isEmpty() {
+            return heap.isEmpty();
+        }
+
+        void clear() {
+            heap.clear();
+        }
+
+        void removeByType(String typeCode) {
+            heap.removeIf(pending -> typeCode.equals(pending.message.getTypeCode()));
+        }
+
+        boolean containsType(String typeCode) {
+            return countType(typeCode) > 0;
+        }
+
+        int countType(String typeCode) {
             int count = 0;
-            for (MsgDto msg : messageQueue) {
-                // The count is taken under the queue lock, so concurrent adds cannot change it
-                // midway.
-                if (isEmergencyMessage(msg)) count++;
+            for (PendingMessage pending : heap) {
+                if (typeCode.equals(pending.message.getTypeCode())) count++;
             }
             return count;
         }
